The manager tests check each view only in the most convenient setup. Every table is read from one registry with the kinds in a fixed order. Only the Tools view is stopped and started again, and then only its number of tables is checked, not its rows. Only the Services start is checked for its update event. Only a missing library kind is tried. A sub-tool that depends on line order, that loses or doubles rows on restart, or that stays silent when started could pass today. The suite should cover every sub-tool in each of these situations.

The tests start a manager on a temporary registry through startMgr and read each sub-tool's view after starting it. The table tests go through assertTable. It always builds its manager from the full default registry, so a table can only be checked in that one setting. The row check in assertTable is careful: it rebuilds each row as its kind plus its cells joined by '|' and compares the result with the registry lines. Because that check is tied to a fresh startMgr() call, no other test can use it on a manager built another way, or on a node that has already been restarted.

That tie is the main reason the coverage is thin. stopThenStartLeavesOneTable restarts only node 0 and calls table(node), which checks only that there is one table. Suppose a Services view appends its rows to the same model again on restart. It would still have one table but show four rows instead of two, and nothing would catch it. startSendsUpdateScopeWithItsNode starts only child 1. aKindWithNoEntryGivesAnEmptyTableAndNoServerLineShowsTheError leaves out libraries and the server line and nothing else. And every registry written so far lists tools, services, libraries, sessions and server in that same order. A parser that reads the kinds in sequence instead of sorting lines by their leading kind field would pass all of it.

My first step is to split the row check out of assertTable into a static method that takes a JTable, the expected rows and the expected columns. assertTable keeps its signature and body in effect: it starts the default manager's node and hands the table to the new check. The five existing table tests therefore keep exactly the checks they have now.

While splitting it, I sharpen the check in two ways. First, it compares the row count with rows.length before the loop. Today a table with more rows than lines fails only through an ArrayIndexOutOfBoundsException on rows[r]. With the count compared first, the failure is a plain assertion naming both numbers, and the comment that describes the out-of-bounds failure is no longer true, so I take that sentence out. Second, the selection check becomes rows.length == 0 ? -1 : 0. For every existing caller rows is non-empty, so they still require row 0 to be selected. The -1 case only matters for the new empty-kind cases. It matches what the existing missing-library test already asserts directly, so the check is extended, not relaxed.

To loop over the sub-tools I need the expected rows and headers indexed by child position. I add two arrays: one holding TOOLS, SERVICES, LIBRARIES and SESSIONS, and one holding the four column lists, in the child order that initPutsTheFiveSubToolsUnderTheRoot fixes. I copy the header strings from the existing tests and leave those tests spelling them out inline. Rewriting them to use the arrays would only move text around.

On top of these I add a helper that starts all five children of one manager and checks everything the default registry implies. Each of the four tables gets the full row check. The Configuration view must have its 12 labels, with "3.4" at 1, "4242" at 3 and "3" at 9. I leave out the operating-system and start-time labels on purpose. configurationShowsTheServerStatus already pins them, and the helper is about what the registry contents produce, not about the clock.

With that helper, ordering becomes easy to test. One test writes the kinds in reverse, SERVER first and TOOLS last. Another interleaves single lines of different kinds: a session, then a tool, then the server line, and so on, with each kind's own lines still in their original relative order. In both cases the Tools table must still read "tool|a.Tool|1.0|2026-01-01|a.Res|liba.so|none" and then the b.Tool line, and the session count must still be "3". I keep the relative order within a kind on purpose. The tables are expected to follow registry order within a kind, and shuffling within a kind would test something the current assertions do not claim.

For missing kinds, I generalise the idea of the existing library-only test. A loop leaves out each of the four table kinds in turn and always keeps SERVER. It writes a new registry each time, which startMgr already supports because each call takes a new file from the TemporaryFolder and sets viper.registry again. It then checks all four tables of that manager: the left-out kind must give an empty table with no selection, and every other kind must still show its full rows. This catches a parser that stops or shifts when a kind is absent, not just one that fails to show an empty table. I keep the existing library test as it is, because it also covers the missing server line and its NoSuchElementException label.

Missing sessions deserve a separate look because the Configuration view counts them. The existing comment says the count equals the number of session lines. So a registry with tools, services, libraries and server but no sessions should give an empty Sessions table and "0" at label 9, still among 12 labels. This pins that the count comes from the registry and is not fixed at three.

The restart test becomes a loop over the four table nodes of one manager. For each node it starts, stops, starts again and then runs the full row check. One table is still required, because assertRows starts from table(node). Rows and selection are now required as well, so a restart that doubles or drops rows fails. I also mend the test's comment to say that the rows must survive.

The Configuration view gets its own restart test, because it has labels instead of a table. It compares the labels from before the stop with those after the start. The size after the start must be 12, and every label except index 7 must match. Index 7 is a time formatted to the second. Whether the view reformats it on restart probably depends on the sub-tool, and a restart crossing a second boundary would then change it. Requiring equality there would make the test depend on timing. Any duplicated label set would still show up as a size other than 12 or as a shifted value.

The event test now registers its listener once and starts every child from 0 up to the root's child count. After each start the list must have grown by exactly one, and the newest event must be "vconsole.updatescope" with that node as payload. Starting child 1 is still part of the loop. So the old condition that child 1 fires one update event with itself as payload is still checked, as the second event in the list. I do not check restarts here, because nothing in the present tests says whether a restart fires a second event.

No production names change, and none of the existing tests lose an assertion. The new code calls only what the file already uses: startMgr, start, table, labels, getScopeNode, getChildCount, getTool().stop() and start(), and standard collections. Passing a String[][] from a list's toArray to startMgr works because startMgr takes String[]... varargs. No new import is needed.

@@ -50,6 +50,17 @@
                                                "session|guest|hostB|09:00|Svc2|b.Tool",
                                                "session|oper|hostC|10:00||" };
     private static final String[] SERVER = { "server|3.4|4242" };
+
+    /** The expected rows of each table, indexed like the children: 0 Tools through 3 Sessions. */
+    private static final String[][] ROWS = { TOOLS, SERVICES, LIBRARIES, SESSIONS };
+
+    /** The expected column names of each table, indexed like ROWS. */
+    private static final String[][] COLUMNS = {
+        { "Full Name", "Version", "Registration Date", "Resource Bundle", "Native Libraries", "Attachments" },
+        { "Name", "Version", "Registration Date", "Resource Bundle", "Pre-requisites", "Daemon", "Singleton",
+          "Native Libraries", "Attachments" },
+        { "Name", "Attached to", "Registration Date", "Native Libraries" },
+        { "User Name", "Client Name", "Logged on Since", "Loaded Services", "Loaded Tools" } };
 
     /**
      * Writes the given kinds as one registry, then starts a manager on it. The leading '#' line
@@ -117,25 +128,48 @@
 
     /** The table of node index holds the registry's rows, under the given columns. */
     private void assertTable(int index, String[] rows, String... columns) throws Exception {
-        JTable table = table(start(startMgr(), index));
+        assertRows(table(start(startMgr(), index)), rows, columns);
+    }
+
+    /**
+     * The table holds exactly the given registry rows, in registry order, under the given columns.
+     * An empty rows array stands for a kind with no entry in the registry.
+     */
+    private static void assertRows(JTable table, String[] rows, String... columns) {
         List<String> names = new ArrayList<String>();
         for (int c = 0; c < table.getColumnCount(); c++)
             names.add(table.getColumnName(c));
         assertEquals(Arrays.asList(columns), names);
+        // The count is checked first, so a table with more rows than lines fails here rather
+        // than going out of bounds on rows[r].
+        assertEquals(rows.length, table.getRowCount());
         List<String> shown = new ArrayList<String>();
         for (int r = 0; r < table.getRowCount(); r++) {
             // The row is rebuilt as its kind plus every cell joined by '|', e.g. "library" +
             // "|b.jar|Svc2|2026-04-05|" for an empty last cell. It equals the registry line only
-            // if the cells match its fields one for one. A table with more rows than lines goes
-            // out of bounds on rows[r].
+            // if the cells match its fields one for one.
             StringBuilder row = new StringBuilder(rows[r].substring(0, rows[r].indexOf('|')));
             for (int c = 0; c < table.getColumnCount(); c++)
                 row.append('|').append(table.getValueAt(r, c));
             shown.add(row.toString());
         }
         assertEquals(Arrays.asList(rows), shown);
-        // Starting a sub-tool with rows selects its first row.
-        assertEquals(0, table.getSelectedRow());
+        // Starting a sub-tool with rows selects its first row; an empty table has no selection.
+        assertEquals(rows.length == 0 ? -1 : 0, table.getSelectedRow());
+    }
+
+    /**
+     * Starts all five sub-tools of a manager on the default registry contents, in any line order,
+     * and checks every table and the registry-derived Configuration labels.
+     */
+    private static void assertEveryView(LanmeVikMgr mgr) {
+        for (int index = 0; index < ROWS.length; index++)
+            assertRows(table(start(mgr, index)), ROWS[index], COLUMNS[index]);
+        List<String> values = labels(start(mgr, 4));
+        assertEquals(12, values.size());
+        assertEquals("3.4", values.get(1));
+        assertEquals("4242", values.get(3));
+        assertEquals("3", values.get(9));
     }
 
     @Test
@@ -195,17 +229,19 @@
     public void startSendsUpdateScopeWithItsNode() throws Exception {
         LanmeVikMgr mgr = startMgr();
         final List<VConsoleEvent> events = new ArrayList<VConsoleEvent>();
-        // The listener must be registered before start, which is expected to fire exactly one
-        // event.
+        // The listener must be registered before the first start. Each start of a sub-tool is
+        // expected to fire exactly one event, carrying that sub-tool's node.
         mgr.addConsoleActionListener(new VConsoleActionListener() {
             public void consoleAction(VConsoleEvent e) {
                 events.add(e);
             }
         });
-        VScopeNode node = start(mgr, 1);
-        assertEquals(1, events.size());
-        assertEquals("vconsole.updatescope", events.get(0).getID());
-        assertSame(node, events.get(0).getPayload());
+        for (int index = 0; index < mgr.getScopeNode().getChildCount(); index++) {
+            VScopeNode node = start(mgr, index);
+            assertEquals(index + 1, events.size());
+            assertEquals("vconsole.updatescope", events.get(index).getID());
+            assertSame(node, events.get(index).getPayload());
+        }
     }
 
     @Test
@@ -223,11 +259,30 @@
 
     @Test
     public void stopThenStartLeavesOneTable() throws Exception {
-        // A stop then start on the same node must reuse its view rather than add a second table.
-        VScopeNode node = start(startMgr(), 0);
+        // A stop then start on the same node must reuse its view rather than add a second table,
+        // and that table must still hold its registry rows, neither doubled nor lost.
+        LanmeVikMgr mgr = startMgr();
+        for (int index = 0; index < ROWS.length; index++) {
+            VScopeNode node = start(mgr, index);
+            node.getTool().stop();
+            node.getTool().start();
+            assertRows(table(node), ROWS[index], COLUMNS[index]);
+        }
+    }
+
+    @Test
+    public void stopThenStartLeavesTheConfigurationLabelsOnce() throws Exception {
+        VScopeNode node = start(startMgr(), 4);
+        List<String> first = labels(node);
         node.getTool().stop();
         node.getTool().start();
-        table(node);
+        List<String> again = labels(node);
+        assertEquals(12, again.size());
+        // Index 7 is a time shown to the second, which a restart may format anew, so it is the
+        // only label allowed to differ.
+        for (int i = 0; i < again.size(); i++)
+            if (i != 7)
+                assertEquals(first.get(i), again.get(i));
     }
 
     @Test
@@ -248,4 +303,40 @@
         // A failed init leaves the root without sub-tools.
         assertEquals(0, mgr.getScopeNode().getChildCount());
     }
+
+    @Test
+    public void kindsInReverseOrderGiveTheSameViews() throws Exception {
+        assertEveryView(startMgr(SERVER, SESSIONS, LIBRARIES, SERVICES, TOOLS));
+    }
+
+    @Test
+    public void interleavedLinesGiveTheSameViews() throws Exception {
+        // Lines of different kinds alternate, but each kind keeps its own lines in order.
+        String[] mixed = { SESSIONS[0], TOOLS[0], SERVER[0], LIBRARIES[0], SERVICES[0], SESSIONS[1],
+                           TOOLS[1], SERVICES[1], LIBRARIES[1], SESSIONS[2] };
+        assertEveryView(startMgr(mixed));
+    }
+
+    @Test
+    public void eachKindLeftOutEmptiesOnlyItsOwnTable() throws Exception {
+        for (int missing = 0; missing < ROWS.length; missing++) {
+            List<String[]> kinds = new ArrayList<String[]>(Arrays.asList(ROWS));
+            kinds.remove(missing);
+            kinds.add(SERVER);
+            LanmeVikMgr mgr = startMgr(kinds.toArray(new String[0][]));
+            for (int index = 0; index < ROWS.length; index++)
+                assertRows(table(start(mgr, index)), index == missing ? new String[0] : ROWS[index],
+                           COLUMNS[index]);
+        }
+    }
+
+    @Test
+    public void noSessionLinesGiveAnEmptySessionsTableAndACountOfZero() throws Exception {
+        LanmeVikMgr mgr = startMgr(TOOLS, SERVICES, LIBRARIES, SERVER);
+        assertRows(table(start(mgr, 3)), new String[0], COLUMNS[3]);
+        // The session count follows the registry, so it drops to zero with no session lines.
+        List<String> values = labels(start(mgr, 4));
+        assertEquals(12, values.size());
+        assertEquals("0", values.get(9));
+    }
 }
